The home screen loads nothing when locating goes wrong. If the location permission is denied, the banner and goods grid stay empty with no explanation. If the one-shot fix comes back as anything other than a GPS or network result, or never arrives, nothing loads, the client keeps running and the place label stays blank. The failed fix's coordinates are also left staged in the shared preferences editor, so an unrelated commit can save them later. A failed or denied location should fall back to the last saved place. When there is none, the user should be told and offered a retry or a manual address choice.

Today the location flow has exactly one happy path. `requestLocationSuccess` builds a `LocationClient` and either calls `start()` when `isFirst` is "1", or copies the saved latitude, longitude and name out of the preferences and fires both requests. `requestLocationFailed` is empty, and its own comment admits that the lists then load only through pull-to-refresh or an address change. The listener counts only `TypeGpsLocation` and `TypeNetWorkLocation` as success. For every other result type the `if` chain records nothing, and the final check on `isGpsLocationsucceed || isNetLocationsucceed` is false. So no place name is set, no request goes out, and `mLocationClient.stop()` is never reached.

A second problem sits at the top of the listener. It assigns `latitude` and `lontitude` from the result and puts both into `mEditor` before it knows whether the fix succeeded. `mEditor` is the single editor shared with the token dialogs, whose "取消" button calls `commit()`. So after a failed fix, the coordinates of that failed result end up in the "userInfo" preferences the next time the user cancels a login prompt. The `latitude` field itself is also overwritten with them, so a later pull-to-refresh sends them to the server.

Third, `isGpsLocationsucceed` and `isNetLocationsucceed` are never reset, so one success lets every later callback through. Each grant also creates a fresh `LocationClient` without stopping or unregistering the previous one. Nothing ends an attempt that simply never calls back either.

I want a location attempt to be an explicit thing with a start and an end. A new `startLocating()` resets both success flags and sets a new `isLocating` flag. It shows "定位中..." in `homePage_ActionBar_LocationTv`, posts a timeout runnable on `mhandler` and starts the client. A new `finishLocating()` clears `isLocating`, removes the timeout and stops the client. Every exit from an attempt goes through it: success, failure, timeout, the user picking an address in `onActivityResult`, and destruction. The listener returns early when `isLocating` is false. That covers a late fix arriving after the user has already chosen an address, and a second callback after success. Neither can rename the place or reload the lists behind the user's back.

The timeout uses `mhandler.postDelayed` with a dedicated `Runnable` field, `locationTimeoutTask`, and a `LOCATION_TIMEOUT_MS` of 15000. I use `mhandler` rather than a second `Timer` because that handler is already the UI-thread handler this screen uses. It was created without a Looper during construction on the main thread. Its `handleMessage` only reacts to `what == 0x111`, so posting a runnable does not disturb the banner tick, and `removeCallbacks` cancels it precisely. The runnable calls `onLocationFailed()`, which does nothing unless an attempt is still running. A fix that lands at the same moment as the timeout is therefore handled once.

The fallback itself lives in `applyLocationFallback(String failText)`. The denied-permission path and the failed-fix path share it. It first tries `loadSavedLocation()`, which reads the saved latitude and lontitude. It succeeds only if both are non-empty, in which case it copies them into the fields, sets the saved name on the label and returns true. On success the fallback shows a toast of the failure text plus "，已使用上次保存的位置" and fires `mBannerHttpRequest` and `mHomePageGoodsHttpRequest`. Without saved coordinates it puts the failure text on the label and opens a dialog. The dialog offers "手动选择", which starts `HomePage_ChangeAddr_Activity` with request code 2 exactly as the location button and the empty-grid button already do, and "重新定位". The dialog is skipped when `isFinishing()` is true, so a failure that lands while the screen is closing does not try to show a window.

"重新定位" goes through `retryLocation()`. If no client exists, permission was never granted, so it calls `Permisson()` again. This goes through the same request code 10000 and ends in either `requestLocationSuccess` or `requestLocationFailed`. Otherwise it calls `startLocating()` on the existing client, which `finishLocating()` left stopped. I considered making the denied dialog offer only the manual choice. But asking again is the normal way a user recovers from a mistaken denial, and when the system refuses to ask, the denial path simply shows the dialog again and the manual choice is still there.

`loadSavedLocation()` also simplifies `requestLocationSuccess`. The condition becomes `isFirst.equals("1") || !loadSavedLocation()`. When `isFirst` is "1" the short-circuit skips the saved values entirely, as today. When `isFirst` is anything else but nothing usable was saved, a fix is requested instead of sending two empty strings as coordinates. I am deliberately changing that case. The old comment notes that a missing `isFirst` leads to empty coordinates, and that is the same empty-page symptom this work is about. Before building a new client, `requestLocationSuccess` now calls `releaseLocationClient()`. That ends any running attempt and unregisters `myListener` from the previous client, so a second grant does not leave two clients delivering to the same listener. `onDestroy` calls the same method after cancelling `bannerTimer`.

In the listener, the coordinate assignment and the two `putString` calls move inside the success branch, directly before the place name and `isFirst` puts. All four values are then committed together by the existing `commit()`, and nothing is ever left staged in `mEditor` after a failure. The log summary keeps printing latitude and longitude from the result as before. The success branch still sets the label, writes `LocationName` and `isFirst` "0", commits and fires both requests. It then ends with `finishLocating()` in place of the bare `stop()`. A new `else` hands offline, server-error, network-exception and criteria results to `onLocationFailed()`. `TypeOffLineLocation` stays a failure, as the current classification already treats it; I am not widening what counts as a good fix.

Comments that become false have to change with the code. These are the file header's description of when a fix runs, the doc on the two success flags, the listener's class doc, the doc and inline comment in `requestLocationSuccess`, and the `requestLocationFailed` doc. The comment about puts staying pending in the editor goes away, because the behaviour it warns about no longer exists. The request methods, the preference keys, the request code 2 and the `resultCode == 2` handling all stay as they are. The address screen keeps working the same way, and so does anything that starts this activity with a plain intent.

A first example: `isFirst` is "1", nothing is saved yet, and the fix comes back as `TypeServerError`. Today `latitude` and `lontitude` take that result's coordinates, both are put into `mEditor` without a commit, and the label stays empty. No request is sent and the client is left started. With the change, the fields keep "", nothing is staged, and the attempt ends with the client stopped. The label reads "定位失败" and the dialog offers a manual address or another attempt.

A second example: `isFirst` is "0", the preferences hold latitude "30.1", lontitude "120.2" and a saved name, and the user denies the permission. Today nothing loads. With the change, `requestLocationFailed` calls `applyLocationFallback("未开启定位权限")`. The fields become "30.1" and "120.2", the label shows the saved name, and both requests go out with those values. A toast reads "未开启定位权限，已使用上次保存的位置".

Tests should check several things. A failed result with saved coordinates loads them and commits nothing new. A failed result without them shows the dialog and leaves the fields empty. A success after `startLocating` commits latitude, lontitude, `LocationName` and `isFirst` together and stops the client. A callback arriving after `onActivityResult` with resultCode 2 changes neither the label nor the fields. After 15000 ms with no callback, the timeout takes the fallback exactly once. A callback arriving after that is ignored. Finally, a second grant unregisters the listener from the first client.

@@ -2,8 +2,11 @@
  * Home screen that finds where the user is, then loads a banner and a grid of goods for that
  * place. onCreate reads the token and the "isFirst" flag from the "userInfo" preferences and asks
  * for fine location permission. When permission is granted, either a one-shot location fix runs
- * (only when isFirst is "1") or the saved coordinates and place name are reused. Both paths end in
- * mBannerHttpRequest and mHomePageGoodsHttpRequest, which send latitude and lontitude.
+ * (when isFirst is "1" or nothing is saved yet) or the saved coordinates and place name are reused.
+ * A denied permission, a failed fix or a fix that does not arrive in time falls back to the saved
+ * place, or asks the user to locate again or pick an address when nothing is saved. Every path that
+ * has coordinates ends in mBannerHttpRequest and mHomePageGoodsHttpRequest, which send latitude
+ * and lontitude.
  * Pull-to-refresh, an address change and the location listener all rerun those two requests. A
  * Timer posts a tick to mhandler every 3 s to advance the banner, and the banner's page listener
  * keeps bannerCount in step with swipes.
@@ -162,11 +165,29 @@
         }
     };
     /**
-     * Set to true only by the location listener; once either flag is true, every later callback
-     * also renames the place and reloads the lists.
+     * Set to true only by the location listener and reset by startLocating, so they describe the
+     * current location attempt only.
      */
     boolean isGpsLocationsucceed = false;
     boolean isNetLocationsucceed = false;
+    /**
+     * True from startLocating until the attempt succeeds, fails, times out or is replaced by a
+     * chosen address; location callbacks outside an attempt are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * How long an attempt may wait for a callback before it is treated as a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mhandler when an attempt starts and removed when it ends.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
     /**
      * Taken from the banner adapter's getSize() and bounds the timer's page cycle.
      */
@@ -206,6 +227,9 @@
         // Cancelling before super.onDestroy stops new ticks from this timer after the screen is
         // gone.
         bannerTimer.cancel();
+        // Ends any running attempt so neither the timeout nor a late fix reaches a destroyed
+        // screen.
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -223,11 +247,12 @@
     }
 
     /**
-     * On denial nothing runs here, so the banner and goods lists then load only through
-     * pull-to-refresh or an address change.
+     * On denial the saved place is used when there is one; otherwise the user is asked to try
+     * again or to pick an address, so the lists do not stay empty without explanation.
      */
     @PermissionDenied(10000)
     public void requestLocationFailed() {
+        applyLocationFallback("未开启定位权限");
     }
 
     /**
@@ -256,23 +281,21 @@
     }
 
     /**
-     * Builds a new LocationClient on each grant; initLocation must follow the constructor because
-     * it sets options on mLocationClient.
+     * Builds a new LocationClient on each grant, releasing the one from an earlier grant first;
+     * initLocation must follow the constructor because it sets options on mLocationClient.
      */
     @PermissionGrant(10000)
     public void requestLocationSuccess() {
 //只有 当权限申请通过后 才可以请求里面想做的事情
+        releaseLocationClient();
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();
-        // isFirst was read in onCreate. A missing value reads as "" and takes the else branch,
-        // which loads the saved coordinates and name; those are empty if nothing was saved.
-        if (isFirst.equals("1")) {
-            mLocationClient.start();
+        // isFirst was read in onCreate. When it is "1", or when no coordinates were saved yet, a
+        // fix is requested; otherwise the saved coordinates and name are reused.
+        if (isFirst.equals("1") || !loadSavedLocation()) {
+            startLocating();
         } else {
-            latitude = mSharedPreferences.getString("latitude", "");
-            lontitude = mSharedPreferences.getString("lontitude", "");
-            homePage_ActionBar_LocationTv.setText(mSharedPreferences.getString("LocationName", ""));
             mBannerHttpRequest();
             mHomePageGoodsHttpRequest();
         }
@@ -417,6 +440,126 @@
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         option.setEnableSimulateGps(false);//设置是否需要过滤GPS仿真结果
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts one location attempt on mLocationClient: resets the success flags, shows that the
+     * place is being located and arms the timeout.
+     */
+    private void startLocating() {
+        isGpsLocationsucceed = false;
+        isNetLocationsucceed = false;
+        isLocating = true;
+        homePage_ActionBar_LocationTv.setText("定位中...");
+        mhandler.removeCallbacks(locationTimeoutTask);
+        mhandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the current attempt, if any: disarms the timeout and stops the client.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mhandler.removeCallbacks(locationTimeoutTask);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends any attempt and detaches myListener from the current client, so an older client no
+     * longer delivers fixes to this screen.
+     */
+    private void releaseLocationClient() {
+        finishLocating();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+    }
+
+    /**
+     * Copies the saved coordinates and place name into the screen. Returns false, changing
+     * nothing, when either coordinate was never saved.
+     */
+    private boolean loadSavedLocation() {
+        String savedLatitude = mSharedPreferences.getString("latitude", "");
+        String savedLontitude = mSharedPreferences.getString("lontitude", "");
+        if (savedLatitude.equals("") || savedLontitude.equals("")) {
+            return false;
+        }
+        latitude = savedLatitude;
+        lontitude = savedLontitude;
+        homePage_ActionBar_LocationTv.setText(mSharedPreferences.getString("LocationName", ""));
+        return true;
+    }
+
+    /**
+     * Called by the listener for an unusable result and by the timeout; only the first call of an
+     * attempt has any effect.
+     */
+    private void onLocationFailed() {
+        if (!isLocating) {
+            return;
+        }
+        finishLocating();
+        applyLocationFallback("定位失败");
+    }
+
+    /**
+     * Loads the lists for the saved place when there is one; otherwise shows failText as the place
+     * and asks the user how to go on.
+     */
+    private void applyLocationFallback(String failText) {
+        if (loadSavedLocation()) {
+            Toast.makeText(MainActivity.this, failText + "，已使用上次保存的位置", Toast.LENGTH_LONG).show();
+            mBannerHttpRequest();
+            mHomePageGoodsHttpRequest();
+        } else {
+            homePage_ActionBar_LocationTv.setText(failText);
+            showLocationFailedDialog(failText);
+        }
+    }
+
+    /**
+     * Offers the address screen (request code 2, like the location button) or another attempt.
+     */
+    private void showLocationFailedDialog(String failText) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(failText + "，请重新定位或手动选择地址");
+        builder.setTitle("提示");
+        builder.setPositiveButton("手动选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(MainActivity.this, HomePage_ChangeAddr_Activity.class);
+                startActivityForResult(intent, 2);
+            }
+        });
+        builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLocation();
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Without a client the permission was never granted, so it is asked for again; otherwise a new
+     * attempt starts on the existing client.
+     */
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            Permisson();
+        } else {
+            startLocating();
+        }
     }
 
 
@@ -555,6 +698,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
+            // A chosen address replaces any running attempt, so a late fix cannot overwrite it.
+            finishLocating();
             homePage_ActionBar_LocationTv.setText(data.getStringExtra("Location"));
             latitude = mSharedPreferences.getString("latitude", "");
             lontitude = mSharedPreferences.getString("lontitude", "");
@@ -567,8 +712,9 @@
     }
 
     /**
-     * Handles each location callback: logs a summary, stages the coordinates, and after a GPS or
-     * network success names the place, marks isFirst as "0", loads the lists and stops the client.
+     * Handles each location callback: logs a summary and, while an attempt runs, either saves the
+     * coordinates and names the place after a GPS or network success, marks isFirst as "0", loads
+     * the lists and ends the attempt, or hands any other result to onLocationFailed.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -586,13 +732,7 @@
             sb.append("\nerror code : ");
             sb.append(location.getLocType());
             sb.append("\nlatitude : ");//纬度
-            // These puts run before the success check and stay pending in the shared mEditor;
-            // after a failed fix they are written by the next commit on any path that uses it.
-            latitude = "" + location.getLatitude();
-            mEditor.putString("latitude", latitude);
             sb.append(location.getLatitude());
-            lontitude = "" + location.getLongitude();
-            mEditor.putString("lontitude", lontitude);
             sb.append("\nlontitude : ");//经度
             sb.append(location.getLongitude());
             sb.append("\nradius : ");//半径
@@ -618,9 +758,19 @@
             sb.append(location.getLocationDescribe());
             Log.i("BaiduLocationApiDem", sb.toString());
 
-            // The flags are never reset, so a success on an earlier callback also lets a later
-            // callback through.
+            // A callback after the attempt has ended (success, failure, timeout or a chosen
+            // address) must not overwrite the place the screen already uses.
+            if (!isLocating) {
+                return;
+            }
+            // The flags are reset by startLocating, so they only reflect this attempt.
             if (isGpsLocationsucceed || isNetLocationsucceed) {
+                // Coordinates are taken and staged only for a successful fix and are committed
+                // together with the place name below.
+                latitude = "" + location.getLatitude();
+                mEditor.putString("latitude", latitude);
+                lontitude = "" + location.getLongitude();
+                mEditor.putString("lontitude", lontitude);
                 String thislocation = location.getLocationDescribe() == null ? "" : location.getLocationDescribe();
                 // Takes the text between "在" and "附近" in the location description. If "在" is
                 // missing, indexOf gives -1 and the start becomes 0. If "附近" is missing, the text
@@ -635,9 +785,12 @@
                 mEditor.commit();
                 mBannerHttpRequest();
                 mHomePageGoodsHttpRequest();
-                // Stopping after the first success keeps later fixes from renaming the place and
-                // reloading the lists again.
-                mLocationClient.stop();
+                // Ending the attempt after the first success keeps later fixes from renaming the
+                // place and reloading the lists again.
+                finishLocating();
+            } else {
+                // Offline, server, network and criteria results carry no usable fix.
+                onLocationFailed();
             }
         }
     }
